When a member joins a space from its About page, the loading dialog shown for the join is closed only after the space has opened. If the join fails, or it succeeds but opening the space fails, this flow does not close the dialog, so it can stay over the page and block the member. The dialog should close on both failures, with the existing error handling still running afterwards.

The class comment says that the join branch shows a dark loading dialog and that the kind 0 navigation closes it on success. The code agrees: the only `LoadingDialog.close()` around the navigation sits in the `onSuccess` lambda of `NavigateToSpace`. The two failure outcomes go straight to `IndexedCallback(6)` for the navigation and `IndexedCallback(5)` for the join, and nothing at either place closes the dialog first. The About screen installs this callback with kind 2 as the click handler of its join control, so an ordinary tap on that control leads into this flow.

Take a join that the server refuses with some error `e`. At present `IndexedCallback(5)` receives `e`, while the dialog that was opened for the join is left for that handler to deal with. With the new lines, `LoadingDialog.close()` runs first and `IndexedCallback(5)` then receives the same `e`. The second case is a join that succeeds and a navigation that fails with `e`. Today `onSuccess` never runs, so its `close()` is never reached and only `IndexedCallback(6)` is called. Afterwards the dialog closes and `IndexedCallback(6)` still gets `e`.

I want the cleanup next to the code that depends on the dialog, not inside `IndexedCallback`. Its numbered handlers are probably shared with other screens, and some of those may have no loading dialog open. Adding more `kind` values to `AboutSolmeBexCallback` would also work, but `kind` selects an action of the About page, and error cleanup is not such an action. Closing the dialog just before navigating would cover only the second failure, and it would change what the member sees while the space is opening. A small private consumer that closes the dialog and then delegates serves both failures and leaves the success path as it is.

The order matters. If an error handler shows its own message or dialog, closing the loading dialog first keeps the cleanup from interfering with it. The wrapper is `Serializable`, like the callback class itself, in case a navigation command is saved together with its handlers. It assumes that `IndexedCallback` is an `MNConsumer<Any?>`, which is probably so because it is already passed as the error counterpart of a consumer of that type. One of these handlers may already close the dialog itself. A second `close()` should then be harmless, but that still has to be checked. When only the navigation fails, the About page stays open, because `FullScreenContainerDialog.dismissIfShowing()` remains tied to success.

A test should make the join fail and check that the dialog is closed before the error handler receives the unchanged error. A second test should let the join succeed and the navigation fail, with the same expectations, and also check that the About page is not dismissed. A third should confirm that a fully successful join still closes the loading dialog and dismisses the About page.

@@ -3,7 +3,8 @@
  * join, loading its promoted bundles, or joining it. The join branch passes a new instance with
  * kind 0 as the join's success callback, so a successful join leads straight to navigation to the
  * space. The join branch also shows a dark loading dialog, and the kind 0 navigation closes that
- * dialog on success. IndexedCallback values receive the other outcomes.
+ * dialog on success. If the join or the navigation fails, CloseLoadingDialogThen closes the dialog
+ * before the error is handed on. IndexedCallback values receive the other outcomes.
  */
 package about.callbacks
 
@@ -40,7 +41,9 @@
                         spaceId = fragment.space.id,
                         showSpinner = true,
                         onSuccess = { LoadingDialog.close(); FullScreenContainerDialog.dismissIfShowing() },
-                        onError = IndexedCallback(6)
+                        // The join's loading dialog is still open here, so a failed navigation has
+                        // to close it as well.
+                        onError = CloseLoadingDialogThen(IndexedCallback(6))
                     )
                 )
             }
@@ -81,10 +84,26 @@
                         FragmentNavigator.subscriptionHandler,
                         fragment.space.id,
                         AboutSolmeBexCallback(fragment, 0),
-                        IndexedCallback(5)
+                        // A failed join never reaches the kind 0 branch, so the dialog is closed
+                        // on this path too.
+                        CloseLoadingDialogThen(IndexedCallback(5))
                     )
                 }
             }
         }
     }
 }
+
+/*
+ * Error callback for the steps that run under the join's loading dialog. It closes the dialog first,
+ * so that whatever the next callback shows is not covered by it, and then passes the error on
+ * unchanged.
+ */
+private class CloseLoadingDialogThen(
+    private val next: MNConsumer<Any?>,
+) : MNConsumer<Any?>, Serializable {
+    override fun acceptThrows(t: Any?) {
+        LoadingDialog.close()
+        next.acceptThrows(t)
+    }
+}
